The daily-active banner list breaks on banner data it is likely to receive. An item with no "imgurl", or with anything other than an http address or a numeric resource id (a drawable name, stray spaces, "HTTPS://"), throws during binding and takes the screen down. A recycled banner can also keep the previous item's image, or have it overwritten later by a late network load. A click on a banner that was just removed reads an invalid position and crashes. Banners should accept drawable names, show an empty slot for anything unresolvable, and ignore clicks that no longer map to an item.

Today onBindViewHolder takes the item map at the bound position, reads "imgurl" and decides with a single test. If the value starts with "http", Glide loads it with centerCrop. Otherwise the value goes to Integer.parseInt and the result to setImageResource. The comments around that code already admit two failure modes. A map without "imgurl" makes startsWith throw a NullPointerException, and any non-http text that is not an integer makes parseInt throw NumberFormatException. Either one happens inside the RecyclerView layout pass, so one bad banner takes the whole screen down.

Two examples. An item whose imgurl is "banner_sign", the name of a drawable shipped with the app, currently reaches Integer.parseInt("banner_sign") and throws. An item whose imgurl is " http://…" with a leading space, or written as "HTTP://…", fails the case-sensitive startsWith test and also ends up in parseInt. A drawable name is a natural way for a task bean to point at a bundled image, because numeric resource ids change from build to build and are meaningless in data that comes from outside the app.

Recycling has a quieter problem. When a holder that last showed an http banner is rebound to an item with a resource id, the code calls setImageResource. Nothing cancels the Glide request the holder started earlier, so that request can finish after the rebind and put the old network image over the new one. When the map at a position is null, the code does nothing at all, and the holder keeps whatever it showed before. A banner list in a RecyclerView reuses holders all the time, so both cases come up in normal scrolling.

The click path has its own crash. The listener is attached once per created holder and reads viewHolder.getPosition() at click time, which is the right idea. After a notifyDataSetChanged or a removal, though, a holder that is still on screen can report a position of -1 or one past the end of the new list, and mDataMapList.get(itemIndex) then throws IndexOutOfBoundsException. setBeanDataList replaces the list wholesale and redraws every item, so a tap that lands during that swap is a realistic case. If mDataMapList is null, which the second constructor allows for null or empty beans, the lookup would dereference null, although with zero items such a click should not normally happen.

I want one rule for turning an "imgurl" value into an image, and I want binding to set the ImageView to a known state every time. The value is trimmed first. If it starts with "http" in any letter case, Glide loads it as before. Otherwise I cancel any pending Glide work on that ImageView with Glide.clear, then try to resolve a resource id. Pure digit text is parsed as an id, and any other non-empty text is looked up as a drawable name in the app's own package. If an id comes out, setImageResource shows it. If not, setImageDrawable(null) leaves an empty banner instead of throwing.

I considered catching NumberFormatException around the existing parseInt and leaving the rest alone. That stops the crash, but it still rejects drawable names, does nothing for a missing "imgurl", and does nothing about stale images on recycled holders. The real gap is that the adapter has no tolerant notion of an image source. Wrapping a single call would keep the awkward two-way split and just hide its failures.

For name lookup I use getResources().getIdentifier with type "drawable" and the context's package name, called on mCtx, the same context the adapter already hands to Glide and to the module launcher. The base adapter probably declares mCtx as a Context, since both of those calls already accept it. getIdentifier returns 0 for unknown names, and I use 0 throughout as "not resolved". That also matches the old behaviour for the literal "0", which used to reach setImageResource(0) and so showed no drawable. Text is only treated as an id if TextUtils.isDigitsOnly accepts it. parseInt stays inside a try block because a digit string too long for an int still throws, and in that case the method returns 0. A negative value such as "-5" now goes to the name lookup and resolves to 0, which is harmless because such a value could never have been a real resource id.

Glide.clear runs only on the non-http branch. On the http branch, Glide's into() already replaces any earlier request on the same view, so clearing first would be redundant. The clear matters only when the next image is not coming from Glide. The call also fits the Glide generation in use here: centerCrop is called directly on the load chain, and together with the support library that points to the older API, where the static Glide.clear(View) exists.

Both bind and click need the same bounds-checked lookup, so I add one private helper. It returns the map at a position, or null when the list is null or the position is below zero or not below the list size. onBindViewHolder passes null on to the image binding when the map is missing, and the image binding clears the view. The click listener calls the same helper and already skips null maps, so a stale position is simply ignored. I keep getPosition rather than switching to a newer holder accessor, because that would tie the change to a support library version I have not checked.

What callers see stays the same for data that works today. The activity that builds the adapter with a context and then calls setBeanDataList still compiles and still gets the same rendering for http addresses and numeric ids. Click behaviour for a valid position is unchanged: the same defaults of "1" and "10001", the same name, moduletask and moduletype keys, and the whole map serialized to JSON as the entry parameter. The visible differences are all cases that used to crash: drawable names now render, and missing or unresolvable images show an empty banner. Http detection also becomes trim- and case-tolerant, so " HTTP://x" now loads through Glide instead of throwing. MAX_SIGNED_DATE stays where it is.

The file's header comment describes imgurl as either an http address or digits, which is no longer true, so I rewrite it. It now mentions drawable names, the empty-banner fallback and ignored stale clicks. The comment above the click lookup gets one more sentence saying that an out-of-range position is ignored. The comment in the second constructor, that a null or empty bean list gives a null list and zero items, stays accurate. The only new import is android.text.TextUtils, used for the empty and digit checks.

Run the earlier examples through the new rule. "banner_sign" becomes getIdentifier("banner_sign", "drawable", package), which gives the drawable's id if it exists and otherwise an empty banner, never an exception. A map without "imgurl" passes null, which is trimmed to "", so resolveImageResId returns 0 and the view is cleared. "2131165270" still parses to the same id as before. A click on a holder reporting -1 used to throw from mDataMapList.get(-1). Now the lookup returns null and nothing is launched.

A test should bind items with an http address, a numeric id, a valid drawable name, an unknown name, an empty string and no key at all, and check that only the first three set an image and none of them throws. It should bind a holder to an http item and then to a resource item, and confirm the resource image is the one left showing. Finally it should shrink the list through setBeanDataList and click a holder whose position now falls outside the list, checking that no module is launched and no exception occurs.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of banner images built from task beans converted to string maps. Each item's
- * "imgurl" is either an http address loaded with Glide or a drawable resource id written as
- * digits. A click serializes the item's whole map to JSON and launches a module chosen by its
- * "moduletype" and "moduletask" keys.
+ * "imgurl" is either an http address (any letter case) loaded with Glide, a drawable resource id
+ * written as digits, or the name of a drawable in the app package. An item whose image is missing
+ * or cannot be resolved shows an empty banner instead of failing. A click serializes the item's
+ * whole map to JSON and launches a module chosen by its "moduletype" and "moduletask" keys; a
+ * click on a holder that no longer maps to an item is ignored.
  */
 package com.ad.yygame.shareym.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +65,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
             ItemViewHolder viewHolder = (ItemViewHolder)holder;
-            Map<String,String> dataMap = mDataMapList.get(position);
-            if(dataMap != null){
-                // Each map must carry imgurl, because the next line calls startsWith on it.
-                String imgUrl = dataMap.get("imgurl");
+            Map<String,String> dataMap = getItemDataMap(position);
+            // A recycled holder may still carry the previous item's image or a pending Glide load,
+            // so every bind either loads a new image or clears the old one.
+            bindBannerImage(viewHolder.ivBannerImg, dataMap == null ? null : dataMap.get("imgurl"));
+        }
+    }
 
-                // Any value not starting with "http" has to be integer text naming a resource;
-                // anything else throws NumberFormatException.
-                if(imgUrl.startsWith("http")){
-                    Glide.with(mCtx).load(imgUrl).centerCrop().into(viewHolder.ivBannerImg);
-                }else{
-                    int resId = Integer.parseInt(imgUrl);
-                    viewHolder.ivBannerImg.setImageResource(resId);
-                }
+    /** Loads an http address with Glide, or shows a drawable given as a numeric id or a name. */
+    private void bindBannerImage(ImageView imageView, String imgUrl){
+        String source = imgUrl == null ? "" : imgUrl.trim();
+        if(source.regionMatches(true, 0, "http", 0, 4)){
+            Glide.with(mCtx).load(source).centerCrop().into(imageView);
+            return;
+        }
+
+        // Cancels any earlier http load so it cannot overwrite the image set below.
+        Glide.clear(imageView);
+        int resId = resolveImageResId(source);
+        if(resId != 0){
+            imageView.setImageResource(resId);
+        }else{
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /** Returns the drawable id named by the text, or 0 when the text names no drawable. */
+    private int resolveImageResId(String source){
+        if(TextUtils.isEmpty(source)){
+            return 0;
+        }
+        if(TextUtils.isDigitsOnly(source)){
+            try {
+                return Integer.parseInt(source);
+            }catch (NumberFormatException e){
+                return 0;
             }
         }
+        return mCtx.getResources().getIdentifier(source, "drawable", mCtx.getPackageName());
     }
 
     @Override
     public int getItemCount() {
         return mDataMapList == null?0:mDataMapList.size();
+    }
+
+    /** Returns the item map at the position, or null when the position is outside the list. */
+    private Map<String,String> getItemDataMap(int position){
+        if(mDataMapList == null || position < 0 || position >= mDataMapList.size()){
+            return null;
+        }
+        return mDataMapList.get(position);
     }
 
 
@@ -100,9 +134,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's current position at click time instead of the position it was
-                // bound at, so the click follows the item after the list changes.
+                // bound at, so the click follows the item after the list changes. A holder whose
+                // position falls outside the current list launches nothing.
                 int itemIndex = viewHolder.getPosition();
-                Map<String,String> dataMap = mDataMapList.get(itemIndex);
+                Map<String,String> dataMap = getItemDataMap(itemIndex);
                 if(dataMap != null){
                     String name = "";
                     // A map without these keys launches module type 1 with task 10001.
